The ways out of the ticket product screen are unreliable. Pressing back on the product only hides the keyboard, so the user stays where they are. Picking tickets opens the add-tickets step on every call, even if the screen is already on its way out or the count is zero, and each call records the add-tickets analytics event.

Back should hide the keyboard and return to the previous screen, or close the activity if there is none. Repeated taps while the screen is leaving should do nothing. Choosing zero tickets should keep the user on the product, with no event recorded.

The back problem is plain in the composable. `onBack` is a lambda whose whole body is `dismissKeyboard()`, and the comment above it says outright that nothing in this fragment pops the back stack. `CalriVikDetailScreen` receives that lambda as its `onBack`, so pressing back there hides the keyboard if it is open and otherwise has no effect. The system back gesture probably still works, because the navigation component normally handles it, but a back control on the screen that does nothing looks broken.

The forward direction has the opposite weakness: it always goes. `navigateTooTicketing` builds an `EditableTickets` from `List(count)` and passes it to `navigateToAddTickets`, which records `trackAddTickets()` and then navigates. Nothing checks the count or whether the fragment is still the active screen. A second tap during the exit transition therefore records a second event and asks for a second navigation from a screen that is already leaving. Depending on how the `navigate` extension treats that, the result is probably either a duplicate destination or an exception about an unknown action.

I treat these as one problem, because both callbacks are exits and need the same precondition. Making back pop the stack without that precondition would even add a new failure: a second tap could reach `findNavController()` after the fragment is detached, and that call throws when no controller can be found. So I put the check in one small helper, `leaveIfResumed`, and route both exits through it. It runs its action only while the fragment's lifecycle is at least `RESUMED`.

The obvious alternative is a boolean that is set on the first exit and reset in `onResume`. I decide against it because it can get stuck: if a navigation does not actually pause the fragment, for instance because the target is a dialog destination, `onResume` never runs again and both exits stay dead. The lifecycle state needs no reset. It has a small gap, since the fragment transaction is probably executed a moment after it is requested and the state is still `RESUMED` until then. That interval is far shorter than the time between two taps, so I accept it.

For back itself I use `findNavController().popBackStack()`, from the same navigation package that already supplies `navArgs`. Its return value matters: it is false when the user has not been taken to another destination, which happens when this screen is the only one on the stack. Ignoring that would leave an empty host behind, so in that case I call `requireActivity().finish()`. Sending the press through the activity's back dispatcher would also work, but then any other registered callback could intercept it, and I want this control to do one predictable thing. The keyboard is still hidden first, as today.

The count check belongs in the lambda, before the list is built. With a count of 0, the present lines produce an `EditableTickets` around an empty list, record the event and open the add-tickets step with nothing to edit. With `count > 0` in front, the same call does nothing and the user stays on the product. A negative count makes `List(count)` throw an `IllegalArgumentException` today, and the same condition covers it. Whether `CalriVikDetailScreen` ever sends such values still has to be checked, but the fragment should not depend on that.

A count of 2 on a resumed fragment behaves as before: a list of two tickets is built, one event is recorded and one navigation follows. If the same pick arrives again once the fragment has been paused, the present lines record a second event and navigate again, while the new ones ignore it. Because the event is recorded inside the guarded action, it is not counted when the navigation is held back.

The class name and its construction stay as they are, which matters because the Hilt component injects `CalriVikDetailFragment` by type. The description at the top of the source has to change too, since it says nothing about back and implies that any count navigates.

A test with a test nav controller should pin down four things: back from a resumed fragment moves to the previous destination, back with nothing beneath it finishes the activity, a count of 0 leaves the destination and the analytics service untouched, and either exit invoked below `RESUMED` does nothing. A count of 2 should still arrive as two tickets with exactly one recorded event.

@@ -1,8 +1,11 @@
 /*
  * Shows one ticket shop product and lets the user start adding tickets for it. onCreate hands the
  * productId from the navigation arguments to the view model, and the Compose screen observes its
- * state, starting as Loading. When the user picks a count, the fragment builds that many editable
- * tickets, records the add-tickets analytics event and navigates with CalriVikDetailDirections.
+ * state, starting as Loading. When the user picks at least one ticket, the fragment builds that many
+ * editable tickets, records the add-tickets analytics event and navigates with
+ * CalriVikDetailDirections. Back hides the keyboard and returns to the previous destination, or
+ * finishes the activity when there is none. Both ways out run only while the fragment is resumed, so
+ * a second tap during the exit transition does nothing.
  */
 package nl.dralara.ui.features.ticketing.shop
 
@@ -11,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import components.errorWithTopAppBar
 import components.NTContentState
@@ -32,8 +37,8 @@
 
     @Composable
     override fun ComposableScreen() {
-        // Back only hides the keyboard here; nothing in this fragment pops the back stack.
-        val onBack: () -> Unit = { dismissKeyboard() }
+        // Back hides the keyboard and then really leaves this screen.
+        val onBack: () -> Unit = { navigateToPreviousScreen() }
         val result by viewModel.getViewState().observeAsState(Result.Loading)
 
         NTScaffoldNoTopAppBar {
@@ -46,12 +51,15 @@
                 CalriVikDetailScreen(viewState,
                     openUrl = this@CalriVikDetailFragment::openUrl,
                     navigateTooTicketing = { count ->
-                        // one new editable ticket for each requested ticket
-                        navigateToAddTickets(
-                            tickets = EditableTickets(
-                                List(count) { viewState.editableTicket }.toList()
+                        // without any ticket there is nothing to edit, so stay on the product
+                        if (count > 0) {
+                            // one new editable ticket for each requested ticket
+                            navigateToAddTickets(
+                                tickets = EditableTickets(
+                                    List(count) { viewState.editableTicket }.toList()
+                                )
                             )
-                        )
+                        }
                     },
                     onBack = onBack
                 )
@@ -67,7 +75,25 @@
         viewModel.selectProduct(navArgs.productId)
     }
 
-    private fun navigateToAddTickets(tickets: EditableTickets) {
+    /**
+     * Runs [exit] only while this fragment is resumed. Once it is on its way out, its view can still
+     * receive taps during the transition; those must not navigate a second time.
+     */
+    private fun leaveIfResumed(exit: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            exit()
+        }
+    }
+
+    private fun navigateToPreviousScreen() = leaveIfResumed {
+        dismissKeyboard()
+        if (!findNavController().popBackStack()) {
+            // This was the only destination, so there is no screen left to show.
+            requireActivity().finish()
+        }
+    }
+
+    private fun navigateToAddTickets(tickets: EditableTickets) = leaveIfResumed {
         analyticsService.trackAddTickets()
         navigate(CalriVikDetailDirections.createAddTicketsAction(editableTickets = tickets))
     }
